When the server answers an email check with a demand for verification, the presenter starts the challenge but forgets which email it was for. Whoever reports the challenge result has to supply the email again, and if the input has changed meanwhile, the result goes out with a different email.

Let a finished challenge, of either kind, be handed back without naming the email, so that the check continues for the one that triggered it. The caller should learn when no email is waiting, and be able to drop a dismissed challenge. Checking an email directly must keep working as it does.

The check and the challenge are two halves of one conversation with the server, but the presenter treats them as unrelated. When the reply has mmtRequred set, the callback calls startMMT() and returns. At that moment it still holds the email that was checked, and it lets go of it. Nothing in the presenter records what the challenge is for.

The consequence lands on the caller. The only way to send a result is checkEmail, whose first parameter is the email, so the caller must find that email again after the challenge closes. The natural source is the input field, and the field can hold something else by then. The result was earned for one email and would be spent on another.

Take a check for "a@x" that is answered with a demand for verification, after which the field is changed to "b@x". Under the present lines a caller that reads the field passes "b@x" with key "k1" and challenge "c1", and the request goes out for "b@x". With the new code the caller passes "k1", "c1", "v1" and "s1" to submitGeetestResult, which calls checkEmail with "a@x" and those four values. If the field was never touched, both routes send the same request.

So the presenter should remember the email itself. I keep it in a private nullable property, emailAwaitingMMT, and set it in the branch that starts the challenge, just before startMMT(). That is the one place that knows both that a challenge is needed and which email caused it. Passing the email out to the activity along with the challenge would also work, but it would change what the activity has to accept and carry, for a value the presenter already has in hand.

I also considered making the email optional in checkEmail and falling back to the remembered one when it is null. I reject that because a null or empty email there already has a meaning: it shows a toast and stops. Blurring the two would turn an empty field into a silent check of an older email. Separate entry points leave checkEmail with its present signature and let the two kinds of result each ask for exactly what they need. The geetest one takes challenge, validate and seccode as non-null strings, so an incomplete set cannot be passed by accident; the ali one takes its single string. The key stays nullable in both, as it is in checkEmail, and the ali one defaults it to null.

The remembered email must not outlive its purpose. Every check that gets past the empty-email test clears it before building the request, because a fresh check replaces whatever was waiting. That covers resumption too: the submit functions read the value first and then call checkEmail, so the same result cannot be submitted twice. If the server demands verification again, the callback stores the same email once more and a new challenge can be answered in the same way. An empty email sends nothing, so it leaves a waiting email alone. A user who closes the challenge is a separate case, and abandonMMT gives the activity a way to say so.

Both submit functions return a Boolean. False means that no email is waiting and nothing was sent, which happens after abandonMMT, after a result has already been submitted, or when no check has demanded verification. Returning it is better than doing nothing silently, since the caller can then fall back to a plain check or ask the user to start over. I don't add a toast for it, because that would need a new message text and the activity is better placed to decide what to show.

One thing about lifetime deserves a check. BindEmailActivity builds its presenter in getPresenter(), which returns a new BindEmailPresenter on each call. The base class probably calls that once and keeps the instance, but the remembered email depends on it: the result has to reach the same presenter that started the challenge. If it reached a fresh one, the submit call would return false instead of sending a wrong request, so the failure would at least be noticeable.

Two overlapping checks are also worth a thought. If both replies demand verification, the later reply decides which email is waiting, and it is also the later one to call startMMT(). The remembered email therefore follows the most recent demand, which is the sensible reading without tying each challenge to an identifier.

A test should pin down that after a demand for "a@x" a submitted result of either kind checks "a@x" and returns true, and that a second submission returns false and sends nothing. It should also cover abandonMMT followed by a submission, a new check for "b@x" discarding the waiting "a@x", and a repeated demand making the email available again. The opening comment describes the flow, so it gains a sentence on the email being kept.

@@ -3,7 +3,9 @@
  * verification results, and the server reply decides the next step. When the reply asks for
  * verification, a challenge is requested and the activity is told to start it; otherwise the email
  * and whether the account exists go to BindManager. Both requests are added to
- * compositeSubscription and show progress text through ProgressSubscriber.
+ * compositeSubscription and show progress text through ProgressSubscriber. The email that caused a
+ * challenge is kept until its result is submitted, the challenge is abandoned or another check is
+ * sent, so the result can be submitted without naming the email again.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -22,6 +24,9 @@
         activity,
         BindEmailModel()
     ) {
+    // The email whose check was answered with a demand for verification, null when none is waiting.
+    private var emailAwaitingMMT: String? = null
+
     fun checkEmail(
         email: String?,
         mmtKey: String? = null,
@@ -35,6 +40,8 @@
             ToastUtils.show(MDKTools.getString("email_empty"))
             return
         }
+        // A check that is really sent replaces whatever was waiting for a challenge result.
+        emailAwaitingMMT = null
         val entity = MMTEntity()
         if (!TextUtils.isEmpty(mmtKey)) {
             entity.key = mmtKey!!
@@ -55,6 +62,7 @@
                     override fun call(t: CheckAccountEntity) {
                         // A reply that demands verification starts a challenge instead of binding.
                         if (t.mmtRequred) {
+                            emailAwaitingMMT = email
                             startMMT()
                             return
                         }
@@ -68,6 +76,48 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Sends the result of a geetest challenge for the email that caused the challenge, whatever
+     * the input holds by now.
+     *
+     * @return false when no email is waiting for a result; nothing is sent then
+     */
+    fun submitGeetestResult(
+        mmtKey: String?,
+        geetestChallenge: String,
+        geetestValidate: String,
+        geetestSeccode: String
+    ): Boolean {
+        val email = emailAwaitingMMT ?: return false
+        checkEmail(
+            email,
+            mmtKey = mmtKey,
+            geetestChallenge = geetestChallenge,
+            geetestValidate = geetestValidate,
+            geetestSeccode = geetestSeccode
+        )
+        return true
+    }
+
+    /**
+     * Sends the result of an ali challenge for the email that caused the challenge, whatever the
+     * input holds by now.
+     *
+     * @return false when no email is waiting for a result; nothing is sent then
+     */
+    fun submitAliResult(aliData: String, mmtKey: String? = null): Boolean {
+        val email = emailAwaitingMMT ?: return false
+        checkEmail(email, mmtKey = mmtKey, aliData = aliData)
+        return true
+    }
+
+    /**
+     * Forgets the waiting email, for a challenge that was dismissed without a result.
+     */
+    fun abandonMMT() {
+        emailAwaitingMMT = null
     }
 
     fun startMMT() {
